The peripheral helper already carries a scanning flag, a scan-callback setter and a getter for the flag, but there is no way to actually scan. A registered scan callback never receives anything, and the flag always reads false. We need the helper to be able to start and stop a BLE scan. The caller should be able to limit it to devices advertising given service UUIDs or scan for everything. Results and failures should reach the registered callback, and the flag should track the real state the same way the advertising flag does.

The class today is built around the peripheral role. startAdvertise opens a GATT server, builds the advertising payload and starts the advertiser. stopAdvertise tears all of that down, and the advertising flag guards both ends. Next to that there is a half-finished central side. There is a `scanning` field, set to false in the constructor. There is `getScanning`, which returns it, and `setScanCallback`, which stores a `ScanCallback` in `scanCallback`. Nothing ever reads `scanCallback`, and nothing ever sets `scanning` to true. So the public surface promises scanning, but a caller who registers a callback and then checks `getScanning()` always gets false, and the callback is never called. That is the gap I want to close, and it rests on this class's own job of driving the local BLE radio.

The existing advertise path gives the shape to follow, and I want the scan path to mirror it closely so the two flags behave alike. startAdvertise returns at once if already advertising. It copies the registered callback into a final local and wraps it in a fresh callback object stored in `startedAdvertiseCallback`. It sets the flag to true before the platform call. In `onStartFailure` it clears the flag only if the failing wrapper is still the current one. stopAdvertise returns early when idle and passes the same wrapper instance to `stopAdvertising`, because the platform matches by instance. The scan side needs the same pieces: a `startScan` that guards on `getScanning()`, a wrapper kept in a new `startedScanCallback` field, and a `stopScan` that hands that exact instance to `BluetoothLeScanner.stopScan` and clears the flag.

I considered letting callers pass their callback straight to `startScan` instead of wrapping it. The wrapper earns its place, though. `onScanFailed` has to reset `scanning`, otherwise a failed start leaves the flag stuck at true. Every later `startScan` would then return early, and every `stopScan` would call the scanner with a callback it never registered. Forwarding through a wrapper also keeps `setScanCallback` meaningful. The callback registered there is the one that gets results, just as `setAdvertiseCallback` feeds the advertise wrapper. Because the wrapper copies `scanCallback` into a final local at start, calling `setScanCallback` during a scan affects only the next start. That matches how the advertise side behaves.

The wrapper forwards `onScanResult` and `onBatchScanResults` unchanged. That needs a `ScanResult` import alongside `ScanFilter`, `ScanSettings` and `BluetoothLeScanner`. In `onScanFailed` it forwards first and then clears the flag only when `startedScanCallback == this`. The identity check matters for the same reason it does on the advertise side. A failure arriving late from an earlier start must not reset the flag that belongs to a newer scan.

For filtering, `startScan` takes a list of `ParcelUuid`. Each entry becomes one `ScanFilter` with that service UUID. The platform treats several filters as alternatives, so a device advertising any of the UUIDs is reported. A null or empty list produces an empty filter list, which the platform probably treats as "report every advertiser". That gives callers both modes from one method without a second overload.

I thought about defaulting the filter to `serviceUuids`, since that list is already filled by `addService` and otherwise unused. It would be the wrong default. The advertisement built in startAdvertise carries tx power, a manufacturer record and a service-data record, but no service UUID list. A peer running this same helper would therefore never match its own queued service UUIDs, and a scan filtered that way would silently find nothing. Leaving the choice to the caller avoids building that trap in.

The scan mode is `SCAN_MODE_BALANCED`. It pairs with the `ADVERTISE_MODE_BALANCED` setting the advertiser already uses and is a reasonable default for a helper that may scan and advertise at the same time. Nothing in the scan path touches the GATT server, the advertiser or the advertising flag. Scanning and advertising stay independent: stopAdvertise does not end a scan and stopScan does not end advertising. The header comment, which describes the class purely as a peripheral, needs a sentence saying it can also scan and that the scanning flag works like the advertising one.

Where the scanner comes from needs some care. The constructor already takes the advertiser from the adapter, and I take the scanner there too. The adapter hands out no scanner while Bluetooth is off, though, so a helper built with the radio off would hold a null scanner forever. In `startScan` I therefore ask the adapter again when the stored scanner is null. If it is still null, the failure goes to the registered callback as `ScanCallback.SCAN_FAILED_INTERNAL_ERROR` and the method returns without setting the flag. That follows the class's habit of reporting start problems through the callback, the way an oversized scan response surfaces through `advertiseCallback`, rather than throwing.

As on the advertise side, the registered callback must be set before starting. The comment on `setScanCallback` should say so now that the setter matters. If it is null, forwarding results would fail. I do not add a guard for that, because the advertise path does not have one either and the comment documents the precondition.

Consider a concrete run under the present code. A caller sets a callback with `setScanCallback(cb)` and reads `getScanning()`. The answer is false, there is no method to start anything, and `cb` stays silent. With the new methods, `startScan(null)` builds zero filters and balanced settings, sets `scanning` to true and starts the scan. `cb.onScanResult` then fires for every advertiser in range, and `getScanning()` now returns true.

A second example covers filtering and failure. `startScan` with a list holding one UUID builds exactly one filter, so only devices advertising that service UUID are reported. A second `startScan` while that runs returns immediately, because `getScanning()` is true. If the platform instead rejects the start, for example with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the wrapper forwards that code to `cb`. Since the wrapper is still `startedScanCallback`, the flag drops back to false and the next `startScan` tries again.

`stopScan` follows stopAdvertise. It returns early when idle, so repeated calls do nothing. Otherwise it calls `bluetoothLeScanner.stopScan(startedScanCallback)` with the same instance that was started and sets `scanning` to false. I leave out a toast here. The one in stopAdvertise is a user-facing notice tied to advertising, and adding a second popup would be an unrelated behaviour change.

A test should pin down several things. A fresh instance reports not scanning. `startScan` flips the flag and forwards results and batch results to the registered callback. A second start while scanning makes no second platform call. `stopScan` passes the started wrapper instance and clears the flag, and calling it again is a no-op. A failure reported by the current wrapper clears the flag, while one from an older wrapper does not. With a null scanner, the callback gets the internal-error code and the flag stays false. Finally, a null or empty UUID list yields no filters and a list of n UUIDs yields n filters.

@@ -5,6 +5,10 @@
  * takes the first queued service at start, and addNextService hands on the rest one by one. The
  * advertising flag is shared by the start, stop and failure paths and keeps a second start or an
  * idle stop from doing anything.
+ *
+ * The same instance can also act as a central: startScan looks for advertisers, optionally only
+ * those carrying given service UUIDs, and reports them to the callback set with setScanCallback.
+ * The scanning flag follows the same start, stop and failure rules as the advertising flag.
  */
 package com.zenvemex.ble.common;
 
@@ -17,7 +21,11 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
 import android.widget.Toast;
@@ -41,6 +49,8 @@
     private AdvertiseCallback startedAdvertiseCallback;
     private BluetoothGattServerCallback gattServerCallback;
     private ScanCallback scanCallback;
+    private BluetoothLeScanner bluetoothLeScanner;
+    private ScanCallback startedScanCallback;
     private List<ParcelUuid> serviceUuids;
 
     public AdvBluetoothUtility(Context mcontext) {
@@ -53,6 +63,8 @@
         bluetoothManager = (BluetoothManager) mcontext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        // May be null while Bluetooth is off; startScan asks the adapter again in that case.
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // advertisingServices keeps insertion order, which is the order services reach the GATT
         // server; serviceUuids gets one entry per addService call.
         advertisingServices = new ArrayList<>();
@@ -196,6 +208,77 @@
         return scanning;
     }
 
+    /**
+     * Starts a scan that reports to the callback set with setScanCallback. With a null or empty
+     * list every advertiser is reported; otherwise only devices advertising one of the given
+     * service UUIDs are.
+     */
+    public void startScan(List<ParcelUuid> filterUuids) {
+        if (getScanning()) {
+            return;
+        }
+
+        // scanCallback must be set beforehand, as advertiseCallback is for startAdvertise.
+        final ScanCallback callback = scanCallback;
+        if (bluetoothLeScanner == null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (bluetoothLeScanner == null) {
+            // The adapter hands out no scanner while Bluetooth is off; the start fails without
+            // touching the flag.
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+
+        // One filter per UUID; the platform reports a device that matches any of them.
+        List<ScanFilter> filters = new ArrayList<>();
+        if (filterUuids != null) {
+            for (ParcelUuid uuid : filterUuids) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+        }
+
+        ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
+        scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+
+        // As with advertising, the flag turns true at once and is cleared again if the start fails.
+        startedScanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                callback.onScanResult(callbackType, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                callback.onBatchScanResults(results);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                callback.onScanFailed(errorCode);
+                // A late failure from an older callback object does not reset the current scan.
+                if (startedScanCallback == this && scanning) {
+                    scanning = false;
+                }
+            }
+        };
+        scanning = true;
+        bluetoothLeScanner.startScan(filters, scanSettingsBuilder.build(), startedScanCallback);
+    }
+
+    public void stopScan() {
+        // Returns early when not scanning, so repeated calls do nothing.
+        if (!getScanning()) return;
+
+        // stopScan matches by callback instance, so the same object passed to startScan is used.
+        bluetoothLeScanner.stopScan(startedScanCallback);
+        scanning = false;
+    }
+
+    /**
+     * Must be called before startScan; the callback in place at start receives that scan's
+     * results and failures.
+     */
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
